The slot particle test only checks that nothing spawns before a screen opens and that a particle appears once one is open. It never checks that spawning stops again when the screen closes, or when the slot no longer holds the bound item. A manager that keeps emitting after either change would still pass. Both stop conditions should be covered.

The test slotParticlesAppearAtTheSlotOnlyWhileAScreenIsOpen binds the plushie statically and puts it in a slot at 8, 84. It ticks 200 times with no screen and asserts that active is empty. It then opens a class_481 and ticks until the first spawn, for at most 500 ticks, and checks that the first particle lies within the slot's bounds. The name promises "only while a screen is open", but the test covers only the opening half. Nothing checks that setting client.field_1755 back to null stops the spawns. Nothing checks that emptying the slot stops them either. A manager that latched onto the slot after the first spawn, or that checked for an open screen only once, would pass today.

I want to cover both conditions without loosening anything that is already checked. For the screen, I extend the same test: after the position asserts it sets client.field_1755 to null and runs 200 more ticks. For the slot contents, I add a separate test at the end of the file. It builds the same setup and opens the screen. It first asserts that a particle did come, so that the later empty list means something. Then it empties the slot with method_7673(class_1799.field_8037), keeps the screen open and runs 200 ticks. Keeping the two cases apart means a failure names which condition broke. The 200-tick window matches what the existing test already accepts as proof that nothing spawns.

The main pitfall is particles that are already alive. Those spawned while the screen was open keep their lifetime, and with a 20-tick particle they may still be in the list, or may not be ticked at all once the screen closes. Either way they would muddy an isEmpty check. So in both places I clear active after changing the condition and before the 200 ticks. Because active aliases the manager's own list, clearing it removes those particles from the manager too. Anything in the list afterwards is then a new spawn. The static binding is set again in the new test. Rebinding the same item is probably harmless, and it keeps the test independent of what Main.load resets.

Take the screen case. Under the present lines, a manager that keeps spawning at the slot after the screen closes passes, because the test ends at the position asserts. Under the new lines, one such spawn in the 200 ticks leaves active non-empty and the final assertTrue fails. The slot case works the same way. If the manager remembered the plushie's slot and kept emitting after its stack became field_8037, the new test fails. A manager that reads the slot's stack on each tick passes.

No other test needs to change. The header comment already says every test starts from a fresh player with no open screen, and that still holds. The new test builds its own slot and binding.

@@ -166,6 +166,15 @@
         // 8 + 427 / 2 - 96 + 8 = 133 and 84 + 240 / 2 - 70 + 8 = 142, moved by size - 4 and by up to 4.
         assertWithin(130, 143, active.get(0).x);
         assertWithin(139, 152, active.get(0).y);
+
+        // Closing the screen stops the spawns again. Clearing the list drops the particles still
+        // alive, so anything found after 200 more ticks is a new spawn.
+        client.field_1755 = null;
+        active.clear();
+        for (int tick = 0; tick < 200; tick++) {
+            Main.clientTick();
+        }
+        assertTrue(active.isEmpty());
     }
 
     @Test
@@ -246,4 +255,29 @@
         assertTrue(log.toString().contains("Placed Item: minecraft:field_8695 at: 8 84"), log.toString());
         assertTrue(log.toString().contains("Took Item: minecraft:field_8695 at: 8 84"), log.toString());
     }
+
+    @Test
+    void slotParticlesStopOnceTheSlotIsEmptied() {
+        class_1792 plushie = NitrogenBlocks.NITRON_PLUSHIE.method_8389();
+        NitrogenClient.manager.bindStaticParticle(plushie, List.of(new SimpleScreenParticle(HelpersTest.GLITTER, 20)));
+        class_1735 slot = new class_1735(8, 84);
+        slot.method_7673(new class_1799(plushie));
+        client.field_1724.field_7512.field_7761.add(slot);
+        open(new class_481());
+        // The slot must spawn at least once while it holds the item, so the empty list below means
+        // the spawns stopped and not that they never started.
+        for (int tick = 0; tick < 500 && active.isEmpty(); tick++) {
+            Main.clientTick();
+        }
+        assertFalse(active.isEmpty());
+
+        // With the screen still open, an emptied slot spawns nothing in 200 ticks; the list is
+        // cleared first so the particles still alive do not count.
+        slot.method_7673(class_1799.field_8037);
+        active.clear();
+        for (int tick = 0; tick < 200; tick++) {
+            Main.clientTick();
+        }
+        assertTrue(active.isEmpty());
+    }
 }
